In the per-change list, a rate of zero is presented as a gain: it gets a plus sign and green text, so an unchanged product reads "+0.00%" as if it had risen. A very small fall has the opposite problem. Its figure can round to zero and still be painted red. Rows whose displayed figure is zero should look unchanged: no sign in front of the number, and the same text colour as the product symbol beside it. Rates that display as a real rise or fall must keep their current sign, text and colour.

The row has only two looks. The bind code takes the rate, formats it through ParamUtils.format with 2 and false, and then tests rate >= 0. Everything on the true side gets a "+" and green_1fd187, and everything else gets the bare formatted text and red_e91545. There is no third outcome, so a product that has not moved has to borrow one of the two, and the comparison gives it the rise.

The second half of the problem is that the test looks at the raw float while the user looks at the formatted string. A rate of 0.004 is above zero, yet at two decimals it most likely comes out as "0.00", and the row says "+0.00%" in green. A rate of -0.004 is below zero and goes to the red side, with text that is either "0.00%" or "-0.00%" depending on whether the formatter keeps the minus. In both cases the colour claims a movement that the number next to it does not show.

So changing the comparison to rate > 0 and adding an equality branch for zero would not be enough. It would mend the exact zero and leave every tiny move contradicting its own text. A threshold such as 0.005 on the raw rate is the next idea, but that ties this adapter to the rounding mode inside ParamUtils.format, which I would have to copy and keep in step. Deciding from the formatted text avoids both: if what is printed reads as zero, the row is flat, whatever rounding produced it.

Reading the text means checking its digits. I treat a string as zero when it contains at least one digit and none of its digits is above zero. That accepts "0.00", "0" and "-0.00" alike, and rejects "0.01" and "10.00" at the first digit that counts. Parsing the string back into a number would also work, but it brings separators and a possible NumberFormatException into a bind method for no gain. Character.digit also copes with digits from other scripts, should the formatter ever follow the device locale.

The "at least one digit" condition matters for odd input. If the rate is NaN, rate >= 0 is false, so such a row is red today with whatever text the formatter gives. If that text has no digits, a check that only looked for a non-zero digit would call it flat and change its look. By requiring a digit, the text falls through to the same sign comparison as now and the row stays as it is.

For the neutral colour I need something that certainly exists. I know of a green and a red in the resources, but I have no basis for assuming a grey under some name, and adding one would take this beyond the adapter. The product symbol in the same row already has a colour from the layout, and binding sets only its text. Using that colour makes the flat figure read as plain row text. The rate view's own inflated colour is the other candidate, but the layout may well preset it to the green or the red, which would bring the fault straight back.

I take that colour in the ItemHolder constructor, once the views have been looked up, and keep it as a ColorStateList so that any pressed or disabled states carry over. Recycling is the reason the flat case has to set a colour explicitly. A holder that last showed a fall still has red on its rate view, so merely skipping setTextColor for zero would leave stale red or green behind. Each of the three directions therefore sets its colour on every bind.

The sign needs equal care. A rise keeps its "+", and a fall keeps the formatted text untouched, as now. For a flat row I drop a leading "-" if the formatter left one, because "-0.00%" in a neutral colour would still hint at a fall. Negative zero is covered by the same rule: -0.0f passes rate >= 0, so at present it could even come out as "+-0.00%" if the formatter preserves the sign, whereas in the new form it reads "0.00%".

With concrete values, assuming ordinary two-decimal output: a rate of 0 gives "+0.00%" in green today and will give "0.00%" in the symbol's colour. A rate of -0.004 that formats as "-0.00" gives "-0.00%" in red today and will also give "0.00%" in the symbol's colour. A rate of 1.2 formats as "1.20" and stays "+1.20%" in green, and -1.2 stays "-1.20%" in red.

Two other adapters build this one and set a click listener on it, so both of their lists pick up the flat look together. That is what I want, since the same zero should not read differently on two screens. The constructor, the listener interface and the existing fields of the holder keep their shape, so nothing on their side has to move. The header comment describes every rate as a signed percentage, which stops being true for zero, so it needs a sentence on the flat case.

A test should bind rates of 0, 0.004, -0.004, 1.2 and -1.2 and check both text and colour. It should also bind a fall and then a zero to the same holder, and expect the symbol's colour rather than leftover red. A value just large enough to print as "0.01" is worth pinning too, because it marks the point where green and the plus sign must return.

@@ -1,12 +1,14 @@
 /*
  * Shows per-change entries, each as a product symbol with its rate as a signed percentage coloured
- * by direction. Rows are inflated from item_recycler_per_change, and the rate text comes from
+ * by direction. A rate that reads as zero has no sign and takes the colour of the symbol.
+ * Rows are inflated from item_recycler_per_change, and the rate text comes from
  * ParamUtils.format called with 2 and false. Taps go to the listener set by setOnItemClickLitener,
  * which is attached to a row only if it is already set when that row is bound.
  */
 package cn.com.velsatro.page.discover.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class PerChangeAdapter extends RecyclerView.Adapter<PerChangeAdapter.ItemHolder> {
+
+    private static final int DIRECTION_FALL = -1;  //跌
+    private static final int DIRECTION_FLAT = 0;  //平
+    private static final int DIRECTION_RISE = 1;  //涨
 
     private OnItemClickLitener mOnItemClickLitener;  //接口
     private Context mContext;  //上下文对象
@@ -51,18 +57,11 @@
         // Read once so the sign test and the formatting use the same value.
         float rate = mData.get(position).getRate();
         String format = ParamUtils.format(rate, 2, false);
-        // Zero counts as a rise: a rate of 0 gets a "+" prefix and green text, so a formatted
-        // "0.00" shows as "+0.00%".
-        if (rate >= 0) {    //涨幅使用绿色
-            holder.tv_per_change.setText("+" + format + "%");
-            // Context.getColor(int) needs API level 23 or later.
-            holder.tv_per_change.setTextColor(mContext.getColor(R.color.green_1fd187));
-        } else {    //跌幅使用红色
-            // No sign is prefixed here for falls; only the percent suffix and the red colour are
-            // added.
-            holder.tv_per_change.setText(format + "%");
-            holder.tv_per_change.setTextColor(mContext.getColor(R.color.red_e91545));
-        }
+        // The direction follows the text the user reads, so a tiny move that is formatted as
+        // zero is shown as flat.
+        int direction = getDirection(rate, format);
+        holder.tv_per_change.setText(getRateText(format, direction));
+        setRateColor(holder, direction);
         /***
          * @desc Item 点击监听
          */
@@ -84,16 +83,69 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Flat when the formatted rate reads as zero, otherwise a rise or a fall by the rate's sign.
+     */
+    private int getDirection(float rate, String format) {
+        if (readsAsZero(format)) {
+            return DIRECTION_FLAT;
+        }
+        return rate >= 0 ? DIRECTION_RISE : DIRECTION_FALL;
+    }
+
+    /**
+     * True when the text has digits and all of them are zero; text without digits is not zero.
+     */
+    private boolean readsAsZero(String format) {
+        boolean hasDigit = false;
+        for (int i = 0; i < format.length(); i++) {
+            int digit = Character.digit(format.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String getRateText(String format, int direction) {
+        if (direction == DIRECTION_RISE) {
+            return "+" + format + "%";
+        }
+        // A tiny fall may be formatted as "-0.00"; a flat rate shows no sign.
+        if (direction == DIRECTION_FLAT && format.startsWith("-")) {
+            return format.substring(1) + "%";
+        }
+        // No sign is prefixed here for falls; only the percent suffix is added.
+        return format + "%";
+    }
+
+    private void setRateColor(ItemHolder holder, int direction) {
+        // Context.getColor(int) needs API level 23 or later.
+        if (direction == DIRECTION_RISE) {    //涨幅使用绿色
+            holder.tv_per_change.setTextColor(mContext.getColor(R.color.green_1fd187));
+        } else if (direction == DIRECTION_FALL) {    //跌幅使用红色
+            holder.tv_per_change.setTextColor(mContext.getColor(R.color.red_e91545));
+        } else {    //平盘使用产品名称的颜色
+            holder.tv_per_change.setTextColor(holder.flatColor);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_per_change_product;
         TextView tv_per_change;
         LinearLayout ll_per_change_item;
+        // Colour of the product symbol, used for a rate that reads as zero.
+        ColorStateList flatColor;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tv_per_change_product = BaseViewHolder.get(itemView, R.id.tv_per_change_product);
             tv_per_change = BaseViewHolder.get(itemView, R.id.tv_per_change);
             ll_per_change_item = BaseViewHolder.get(itemView, R.id.ll_per_change_item);
+            flatColor = tv_per_change_product.getTextColors();
         }
     }
 
